The staff shift report shows a total for each person and then one list with everybody's shifts mixed together. An owner who wants to know how one worker's total came about has to pick that worker's rows out by eye.

Let a tap on a person's total narrow the shifts to that person, and a second tap bring everyone back. The chosen total should stand out, the shifts heading should name the person, and a person without listed shifts should get the usual empty note. With no shifts or only one person, totals stay untappable.

StaffShiftsContent reads two arrays from the payload. From "totals" it draws one card per person with days, summed work time and a device and login split, and from "items" it draws one row per shift. The two parts have no connection on screen. The loop over items takes every row, whoever it belongs to, so the only help in finding one person's shifts is the name at the start of each row.

That is awkward because the totals raise exactly the question that the shifts answer. Suppose totals hold Worker A with 90 device minutes and 30 login minutes, and Worker B with 60 device minutes. The card for Worker A says 120 minutes of work time. To see which shifts lie behind it, the owner scans a list in which both workers' shifts are mixed, and that gets worse with every further person and day.

The data for a narrower list is already in the payload. Both kinds of row go through the same who function, which reads "owner" and "name", so totals and items describe a person with the same two fields. I can therefore filter on the client without a new report name or a new request field, and nothing on the server side has to change.

One alternative is to nest each person's shifts inside that person's card. That would lose the single list across all people, which answers a different question, namely who worked around the same time. It would also move the rows out of the column tagged "staff_shifts". Narrowing the existing list keeps the default view as it is and only acts when somebody asks for it.

For matching I do not want to compare display names. The owner is shown with the text from StaffReportText.you(), which is a translated label, and a worker could in principle be entered under that same word. A small personKey function gives "owner" for an owner row and "name:" plus the raw name for everyone else, so those two cases cannot collide. It also does not depend on the display language, which matters because I want to save the choice.

The key has one limit: two workers with exactly the same name share it. A tap on either card then marks both and lists the shifts of both. The rows as they are drawn today cannot tell these two people apart either, so the filter is no less precise than the screen. If the payload carries a person id, that would be a better key, but this still has to be checked, and I do not want to rely on a field that these lines never read.

The choice lives in a rememberSaveable string that starts as null. A string saves without a custom saver, so the choice can survive a configuration change. I keep it independent of d, because an owner who looks at one worker and then gets a new payload for another period probably still wants that worker.

Keeping the choice across payloads brings a trap. If the new totals no longer include the person, a plain filter would hide every shift and leave no card with which to undo it. So the effective choice, picked, is looked up in the current totals, and when no row there matches chosen, it is null and all shifts are shown. The saved key itself stays, so the choice takes effect again if the person comes back in a later payload.

Tapping should be possible only when it can do something. With an empty items array there is nothing to narrow, and with a single total there is nobody to choose between. canPick covers both conditions, and picked is null whenever canPick is false. In that case the card gets no toggle modifier at all, which is better than a disabled toggle that accessibility services would announce as unavailable.

For the tap I use toggleable rather than clickable, because the card really has an on and an off state and a second tap must clear it. The modifier sits before the padding, so the whole card surface reacts. The picked card switches to secondaryContainer, and its split line to onSecondaryContainer, so that the text colour belongs to the new background. The card now needs its own parameters for the state and the callback, so I move it into a private composable, with the work time sum and the split logic unchanged.

Take items in the order Worker A, Worker B, Worker A. Today this always gives three rows under the plain shifts heading. With the new code the same payload first gives the same three rows. After a tap on Worker B, chosen is "name:Worker B", the heading continues with " · Worker B", and one row remains. A tap on Worker A moves the choice and leaves two rows, and a second tap on Worker A returns to three.

A picked person can have a total and still no row in items, for instance when the list has been cut short. An empty space under the heading would look like a fault, so StaffReportText.none() appears there, the same note that empty totals already use. The condition around the section still tests items and not the filtered list. Because of that, the heading and the "more" note stay, and the "more" note matters most here, since the person's shifts may be among those left out.

I add no hint text about tapping. The wording in this report comes from StaffReportText and would need a string there, probably in both languages, and this work should stay inside the report's own drawing code. The heading gets by with the existing label, the existing separator and the person's name.

A Compose test should pin down the three-item example: three nodes tagged "shift_row" at first, one after a tap on Worker B's card, and three again after a second tap. The cards carry the tag "total_row", because a worker's name also occurs in the shift rows and is a poor way to find the card. Further cases are an owner row next to a worker, a picked person without items while "more" is true, a new payload that drops the picked person, and a single total, whose card must not be toggleable.

@@ -4,7 +4,8 @@
  * in extra. It then hands the returned JSONObject to the matching Content function to draw.
  * MyDayPart turns the period option off and places the cash card for the same shop below the
  * report. StaffShiftsContent reads "totals" for per-person summaries and "items" for single
- * shifts, and shows a note when the payload sets "more".
+ * shifts, and shows a note when the payload sets "more". A tap on a person's summary narrows the
+ * shifts to that person, and a second tap shows everyone again.
  */
 package com.garreto.blood.work.report
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +57,11 @@
     CashDayCard(kind, shopId, 0)
 }
 
-/** Who worked when: totals per person, then the shifts themselves. */
+/** Ties a shift to its person's total. The owner is kept apart from a worker of any name. */
+private fun personKey(x: JSONObject): String =
+    if (x.optBoolean("owner")) "owner" else "name:" + x.optString("name")
+
+/** Who worked when: totals per person, then the shifts themselves, of everyone or of one person. */
 @Composable
 fun StaffShiftsContent(d: JSONObject) {
     val sc = MaterialTheme.colorScheme
@@ -60,42 +70,32 @@
         { x -> if (x.optBoolean("owner")) StaffReportText.you() else x.optString("name").ifBlank { "—" } }
     }
     val totals = ReportViews.objs(d.optJSONArray("totals"))
+    val items = ReportViews.objs(d.optJSONArray("items"))
+    // Picking needs shifts to narrow and more than one person to choose from.
+    val canPick = items.isNotEmpty() && totals.size > 1
+    var chosen by rememberSaveable { mutableStateOf<String?>(null) }
+    // A choice kept from an earlier payload counts only while that person is in the totals, so it
+    // never hides shifts without a card to undo it.
+    val picked = if (canPick) totals.firstOrNull { personKey(it) == chosen } else null
     Text(StaffReportText.byPerson(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
     // The empty note is only added, not swapped in, so the "staff_totals" column is still emitted,
     // just with no cards.
     if (totals.isEmpty()) SmallNote(StaffReportText.none())
     Column(Modifier.fillMaxWidth().testTag("staff_totals"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         for (t in totals) {
-            // A missing field reads as 0, and the header shows the sum: 90 device minutes plus 30
-            // login minutes show as 120 minutes of work time.
-            val device = t.optLong("deviceMinutes")
-            val login = t.optLong("loginMinutes")
-            Card(colors = CardDefaults.cardColors(containerColor = sc.surfaceContainerLow)) {
-                Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Row {
-                        Text(who(t), modifier = Modifier.weight(1f),
-                            fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                        Text(StaffReportText.days(t.optInt("days")) + " · " +
-                            StaffReportText.workTime(device + login), style = MaterialTheme.typography.bodyMedium)
-                    }
-                    // Time per kind, each part only when it has any.
-                    val split = listOfNotNull(
-                        if (device > 0) StaffReportText.onDevice(StaffReportText.workTime(device)) else null,
-                        if (login > 0) StaffReportText.onLogin(StaffReportText.workTime(login)) else null)
-                    // The split line is left out when both counts are zero, and shows a single
-                    // part when only one of them is positive.
-                    if (split.isNotEmpty())
-                        Text(split.joinToString(" · "), color = sc.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            val key = personKey(t)
+            PersonTotalCard(who(t), t, canPick, picked = picked != null && key == chosen,
+                onPick = { on -> chosen = if (on) key else null })
         }
     }
-    val items = ReportViews.objs(d.optJSONArray("items"))
     if (items.isNotEmpty()) {
-        Text(StaffReportText.shifts(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        val shown = if (picked == null) items else items.filter { personKey(it) == personKey(picked) }
+        Text(StaffReportText.shifts() + (if (picked != null) " · " + who(picked) else ""),
+            fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        // A picked person can have a total but no shift in this payload.
+        if (shown.isEmpty()) SmallNote(StaffReportText.none())
         Column(Modifier.fillMaxWidth().testTag("staff_shifts"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (s in items) {
+            for (s in shown) {
                 Column(Modifier.fillMaxWidth().testTag("shift_row"), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Row {
                         Text(who(s), modifier = Modifier.weight(1f),
@@ -118,13 +118,49 @@
             }
         }
         // This note sits inside the items block, so it cannot appear when items is empty, even if
-        // "more" is true.
+        // "more" is true. It stays while a person is picked, as that person's shifts may be among
+        // those left out.
         if (d.optBoolean("more"))
             Text(StaffReportText.more(), modifier = Modifier.testTag("shifts_more"), color = sc.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall)
     }
     // The kept note is always drawn last, whether or not there are totals or shifts.
     SmallNote(StaffReportText.kept())
+}
+
+/** One person's totals. With canPick, a tap on the card turns the choice of this person on or off. */
+@Composable
+private fun PersonTotalCard(name: String, t: JSONObject, canPick: Boolean, picked: Boolean,
+    onPick: (Boolean) -> Unit) {
+    val sc = MaterialTheme.colorScheme
+    // A missing field reads as 0, and the header shows the sum: 90 device minutes plus 30
+    // login minutes show as 120 minutes of work time.
+    val device = t.optLong("deviceMinutes")
+    val login = t.optLong("loginMinutes")
+    // Applied before the padding, so the whole card reacts to the tap.
+    val tap: Modifier = if (canPick) Modifier.toggleable(value = picked, onValueChange = onPick) else Modifier
+    Card(colors = CardDefaults.cardColors(
+        containerColor = if (picked) sc.secondaryContainer else sc.surfaceContainerLow)) {
+        Column(Modifier.fillMaxWidth().testTag("total_row").then(tap).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Row {
+                Text(name, modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                Text(StaffReportText.days(t.optInt("days")) + " · " +
+                    StaffReportText.workTime(device + login), style = MaterialTheme.typography.bodyMedium)
+            }
+            // Time per kind, each part only when it has any.
+            val split = listOfNotNull(
+                if (device > 0) StaffReportText.onDevice(StaffReportText.workTime(device)) else null,
+                if (login > 0) StaffReportText.onLogin(StaffReportText.workTime(login)) else null)
+            // The split line is left out when both counts are zero, and shows a single
+            // part when only one of them is positive.
+            if (split.isNotEmpty())
+                Text(split.joinToString(" · "),
+                    color = if (picked) sc.onSecondaryContainer else sc.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 /**
